ToolbarProceedButton gives no clue about how it reached its current look. Defaults silently replace missing attributes at construction, and later calls change the label, icon, color or enabled state without a trace. When a toolbar shows the wrong label or a greyed-out button, a maintainer has to attach a debugger. We want debug output under the ToolbarProceedButton log tag that says which button it concerns, which attributes were defaulted, and each later change, including enabled changes made directly through isEnabled. It must stay silent unless that tag is enabled for debug, and the button's look and behavior must not change.

The button gets its look in two stages. The header comment says that the attributes are read once, at construction, with a default for each absent attribute, and that the setters later replace the label, icon or color on the same child views. Neither stage leaves a record. The three setters go straight to the child views, and setButtonEnabled only assigns isEnabled, so once a button looks wrong there is nothing to tell which call or which missing attribute made it so.

This matters because several screens drive the button from outside. BaseImagePickerActivity replaces the label and the icon through setText and setIcon, and PrintLayoutToolbar shows or hides its button depending on the mode. If the label is wrong on one of these screens, the cause may be a missing attribute, a setter that never ran, or a later call that overwrote an earlier one. These cases look identical on screen, but they differ clearly in a log.

I use the platform's Log class with the tag ToolbarProceedButton, which has 20 characters and so fits the 23-character limit that older Android versions place on tags. Every message goes through one helper that first checks Log.isLoggable at DEBUG level. That check is false by default, because the default threshold is INFO, so normal users get no output. A maintainer turns it on by setting the log.tag property for this tag on a device, without needing a special build.

The helper is inline and takes the message as a lambda, so no string is built while the tag is off. This matters most for the construction message, which builds a list of attributes and looks up the label. The alternative is to call Log.d directly in each setter, but then each place has to repeat the check or pay for formatting a message that nobody reads.

A message without the button's identity is of little use, since more than one toolbar may be alive at a time. I therefore prefix each message with the entry name of the view's own id, for example print_layout_next for the button in PrintLayoutToolbar. A view without an id, or a resource id of 0, is described as none. An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that exception and print the id in hexadecimal. Diagnostics must never be the reason a screen crashes.

At construction I want a single summary rather than one message per attribute. It belongs just before the finally block, because the label and icon are already applied there and the typed array a is not yet recycled. Calling hasValue after recycle would fail, so the summary cannot move below the try statement. It gives the resulting label, the enabled tint and the names of the attributes for which hasValue is false. If a layout sets only label and icon, the message ends with "defaults used for [button_background_enabled, text_and_icon_color]". If all four attributes are set, the list is printed as [].

For the label, the old value is as useful as the new one, because it shows whether a call overwrote something unexpected. Take a button with the id print_layout_next whose label is "Next", and call setText("Done"). Today the text changes and nothing is logged. With the tag enabled, the text changes in the same way and the log holds: print_layout_next: label "Next" -> "Done". The message is written before the assignment, because afterwards the old text is gone. I keep the TextView in a local variable so that it is looked up only once.

Colors need a readable form, since a color Int is usually negative in decimal: Color.WHITE is -1. I print all eight hexadecimal digits, so that the alpha part is visible too. Calling setTextAndIconColor(Color.WHITE) on a button whose text is Color.RED applies white and, once the tag is enabled, logs "text and icon color #FFFF0000 -> #FFFFFFFF" after the button's name. The old color comes from currentTextColor on the label, and that lookup sits inside the lambda, so it costs nothing while logging is off.

The icon message names only the new drawable. An ImageView has no public getter for the resource id it was given, and remembering that id in a field just to log it would add state that could go stale. The entry name is enough to follow the sequence: the call in BaseImagePickerActivity shows up as icon -> icon_confirm_mini_white. Passing 0 clears the image, and the log says none for it, which helps to explain an empty icon.

Enabled state needs more care. Logging inside setButtonEnabled would miss anyone who assigns isEnabled directly, although the tint follows that property either way. I override setEnabled instead, since both routes end there, and leave setButtonEnabled as it is. The override reads the previous value, calls super, and logs only if the value really changes. Calling setButtonEnabled(false) on an enabled button gives "enabled true -> false", and a second identical call logs nothing, which keeps repeated validation calls from filling the log. The override uses no field of this class, so it is safe even if it is called early.

The public functions keep their names and parameters, so existing callers compile and get the same result. I log the label text itself, because it is the first thing one compares with the screen. It probably always comes from string resources, as it does in BaseImagePickerActivity. If some screen ever puts user data there, that choice has to be reconsidered, although the output still stays off by default.

A test should run with an Android environment that captures log output, probably Robolectric if the project has it. It should pin down that nothing is logged while the tag is not loggable at DEBUG, that a button built with no attributes lists all four names as defaulted, and that setText reports the old and new label. It should also check that assigning isEnabled directly logs the change exactly once, that repeating the same value logs nothing, and that a button with a generated id logs without throwing. In each case the label, icon, color and enabled state should end up the same whether logging is on or off.

@@ -4,14 +4,20 @@
  * construction, with a default for each absent attribute. The setters later replace the label,
  * icon or text-and-icon color on the same child views, looking each up by id on every call.
  * Enabled state drives only the background tint; text and icon keep one color whatever the state.
+ *
+ * The defaults used at construction and every later change are logged at debug level. The output is
+ * off unless enabled with: adb shell setprop log.tag.ToolbarProceedButton DEBUG
  */
 package com.teldelia.android.util.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,6 +90,20 @@
                         R.drawable.icon_next_mini_white
                     )
                 )
+
+            // Must run before the typed array is recycled, as hasValue still reads from it.
+            logDebug {
+                val defaulted = listOf(
+                    "button_background_enabled" to
+                        R.styleable.ToolbarProceedButton_button_background_enabled,
+                    "text_and_icon_color" to R.styleable.ToolbarProceedButton_text_and_icon_color,
+                    "label" to R.styleable.ToolbarProceedButton_label,
+                    "icon" to R.styleable.ToolbarProceedButton_icon
+                ).filterNot { (_, index) -> a.hasValue(index) }.map { (name, _) -> name }
+                val label = findViewById<TextView>(R.id.toolbar_proceed_button_label).text
+                "created with label \"$label\", enabled tint ${colorHex(colors[0])}, " +
+                    "defaults used for $defaulted"
+            }
         } finally {
             // Recycled in finally so the typed array is released even if reading an attribute
             // throws.
@@ -99,14 +119,21 @@
     }
 
     fun setTextAndIconColor(@ColorInt color: Int) {
+        logDebug {
+            val label = findViewById<TextView>(R.id.toolbar_proceed_button_label)
+            "text and icon color ${colorHex(label.currentTextColor)} -> ${colorHex(color)}"
+        }
         applyTextAndIconColor(ColorStateList.valueOf(color))
     }
 
     fun setText(text: String) {
-        findViewById<TextView>(R.id.toolbar_proceed_button_label).text = text
+        val label = findViewById<TextView>(R.id.toolbar_proceed_button_label)
+        logDebug { "label \"${label.text}\" -> \"$text\"" }
+        label.text = text
     }
 
     fun setIcon(@DrawableRes drawableRes: Int) {
+        logDebug { "icon -> ${resourceName(drawableRes)}" }
         findViewById<ImageView>(R.id.toolbar_proceed_button_icon).setImageResource(drawableRes)
     }
 
@@ -117,4 +144,41 @@
     fun setButtonEnabled(enabled: Boolean) {
         this.isEnabled = enabled
     }
+
+    /**
+     * Overridden only for logging: both setButtonEnabled and a direct isEnabled assignment end up
+     * here. Calls that do not change the state are not logged.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        if (wasEnabled != enabled) {
+            logDebug { "enabled $wasEnabled -> $enabled" }
+        }
+    }
+
+    // Inline, so that the message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${resourceName(id)}: ${message()}")
+        }
+    }
+
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID || resId == 0) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x%08X".format(resId)
+        }
+    }
+
+    private fun colorHex(@ColorInt color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "ToolbarProceedButton"
+    }
 }
